Brightness adjustment on an image can only be nudged relative to where it already is. Each request adds to a running total that nobody can read back, and a caller cannot simply ask for "brightness +40" or "back to normal". The running total also grows without limit. After several steps in one direction the image is already fully white or black, and stepping back then shows no change for a long while. Callers should be able to read the current level and request an absolute level. The accumulated level should stay within the range where it still changes the picture.

Today newLuminosite takes a delta, adds it to the private dLuminosite field, and builds a new image. In the gray byte path each pixel becomes its value plus dLuminosite, clamped to 0 or 255. In the RGB path each red, green and blue component gets the same treatment. The javadoc states that the variation accumulates with the previous ones. Nothing else in the class reads or writes dLuminosite, so the running total is invisible to callers and can only be changed through further deltas.

That design has two weaknesses. First, a caller that wants a given brightness, such as a slider position or a reset to neutral, has to track the total on its own side and work out the delta. That copy drifts as soon as anything else calls newLuminosite. Second, the total has no bound. Once dLuminosite reaches 255 every gray value 0..255 already maps to 255, and at -255 every value maps to 0. Anything beyond that changes nothing on screen but still has to be undone later.

Here is a concrete case. A gray pixel of value 10 receives deltas of 200, 200 and 200, then -100. Under the present lines dLuminosite becomes 600 and then 500, so the pixel shows 10 + 500 = 510, clamped to 255. The step back does nothing visible. If the total is kept within [-255, 255], it runs 200, 255, 255, then 155. The pixel shows 165, so the step back has an effect right away.

Clamping the total does not change any image the method produces. For a total above 255 every clamped output is already 255, and the same holds at exactly 255. Symmetrically, every total at or below -255 gives 0. In the RGB path the per-component Math.max/Math.min clamping behaves the same way. The only observable difference is in later calls, which is exactly the point. I will keep the bound as a private constant next to the field, MAX_LUMINOSITE = 255, because 255 is the largest component value in both paths. I will note the bound in the field comment and in the newLuminosite javadoc so the "cumulee" description stays true.

The accumulation currently appears twice, once inside each branch, as the same "dLuminosite += delta" line. Rather than clamping in two places, I will do the clamped update once, before the branch on bytePixels != null && isBlackAndWhite(), and drop both copies. Nothing between the lim computation and the branch can throw or read dLuminosite, so the order of effects stays the same. An exception from lim, when both arrays are null, still happens before the total is touched.

For the absolute form I will add a getter that returns dLuminosite, and a method setLuminosite(level, dest) that clamps the level to [-255, 255] and calls newLuminosite with target - dLuminosite. Delegating rather than duplicating the pixel loops keeps a single implementation of the brightness transform, the image creation and the prepareImage/checkImage logging. Because dLuminosite is always in range, the computed delta lands the total exactly on the target. Both methods are synchronized like the rest of the pixel services, and the nested call into newLuminosite re-enters the same monitor. One alternative would be a separate reset method, but setLuminosite(0, dest) already covers that and also returns the neutral image, which a display caller needs anyway.

Existing callers keep working. newLuminosite keeps its signature and return value, and ImageLoader and FilteredImageData do not touch the brightness state as far as I know. The new names do not collide with anything in the class. setColorModel, getColorModel and the dimension setters are unrelated.

A test should pin down four things. Repeated positive deltas leave getLuminosite at 255. A later negative delta takes effect immediately, for example a gray pixel of 10 reading 165 after the 200/200/200/-100 sequence. setLuminosite(0, null) restores original pixel values and reports 0. setLuminosite(1000, null) reports 255.

@@ -56,9 +56,15 @@
   private boolean keepColor = false;
 
   /**
-   * Variation de la luminositee
+   * Variation de la luminositee, cumulee par newLuminosite et bornee a
+   * [-MAX_LUMINOSITE, MAX_LUMINOSITE].
    */
   private int dLuminosite = 0;
+
+  /**
+   * Au-dela de cette variation, tous les pixels sont deja satures a 0 ou a 255.
+   */
+  private static final int MAX_LUMINOSITE = 255;
 
   /* ModelColorMapping de la destination */
   ColorModel dstImageModel;
@@ -473,7 +479,9 @@
   /**
    * newLuminosite(). Cree une nouvelle image apres variation de luminosite.
    *
-   * La variation est cumulee avec les precedentes.
+   * La variation est cumulee avec les precedentes. Le cumul est borne a
+   * [-255, 255] : au-dela, l'image ne change plus, et un retour en arriere
+   * agit donc des le premier pas.
    *
    * @param delta valeur de la variation du ColorMapping (Luminosite)
    * @param dest Component pour la creation des images
@@ -489,12 +497,13 @@
     MemoryImageSource mis = null;
     Image result = null;
 
+    // luminosite cumulee, bornee pour qu'un pas en sens inverse ait toujours un effet
+    dLuminosite = Math.max(-MAX_LUMINOSITE,
+        Math.min(MAX_LUMINOSITE, dLuminosite + delta));
+
     // Only gray byte data takes the byte path; byte data under a color model goes through RGB.
     if (bytePixels != null && isBlackAndWhite()) {
       byte[] bPixels = new byte[lim];
-
-      // luminosite cumulee ...
-      dLuminosite += delta;
 
       int i;
       for (i=0; i < lim; i++) {
@@ -515,9 +524,6 @@
 
       // modele standard java
       ColorModel std = ColorModel.getRGBdefault();
-
-      // luminosite cumulee ...
-      dLuminosite += delta;
 
       int i;
       for (i=0; i < lim; i++) {
@@ -558,6 +564,25 @@
   }
 
   /**
+   * Variation de luminosite actuellement cumulee, dans [-255, 255].
+   */
+  public synchronized int getLuminosite() {
+    return dLuminosite;
+  }
+
+  /**
+   * Cree une nouvelle image avec une variation de luminosite absolue, sans
+   * tenir compte des variations precedentes. Un niveau 0 rend l'image d'origine.
+   *
+   * @param level variation voulue, ramenee dans [-255, 255]
+   * @param dest Component pour la creation des images
+   */
+  public synchronized Image setLuminosite(int level, Component dest) {
+    int target = Math.max(-MAX_LUMINOSITE, Math.min(MAX_LUMINOSITE, level));
+    return newLuminosite(target - dLuminosite, dest);
+  }
+
+  /**
    * Conversion d'un point dans le systeme d'ethalonnage de l'image.
    * Les cordonnees de l'ecran sont utilisees.
    *
